In submitStudentList, the exam type check and the student request that follows it are written out in full three times: for year-wise classes, for semester classes and for classes without a batch. The copies do the same thing, so any change to the request or to the "Select exam type" handling has to be repeated in three places, and a missed copy would affect only some classes. Please keep this step in one place. Validation order, messages, request contents and loading behaviour must stay exactly as they are for every kind of class.

submitStudentList is a tree of checks, and three of its branches end in the same step. The year-wise branch, the semester branch and the branch taken when the batch checks are skipped each test examType, build a StudentListRequestModelNew, call showLoading, and observe attendanceViewModel.loadStudentList with a StudentListObserver. If examType is 0, each of them shows "Select exam type" instead. The only thing that really differs between the branches is which checks come before that step.

I compared the three copies field by field before treating them as one. All of them pass classId and sectionId as strings, and all of them pass academicYearId, batchId, classYearId and semesterId unconverted. Every value comes from viewModel.sectionLayout except academicYearId, which is the fragment's own property. The observer is always StudentListObserver(this) on viewLifecycleOwner. What varies is indentation, one blank line and a comment that only the year-wise copy carries, so nothing has to become a parameter.

The cost of the repetition is in maintenance. If the request gains a field, or the exam check changes, someone has to find all three places. Missing one would not fail to compile if the new argument had a default, and the error would show up only for, say, semester classes. The KDoc even states that all three successful paths build the same request, which is a promise the code currently keeps only by careful copying.

I will move the step into a private method, requestStudentList, placed right after submitStudentList. Each of the three branches then calls it and does nothing else. It takes no arguments, because everything it reads is already state of the fragment or of its view models. Making it private also means that no other class can call it and so bypass the class, batch and year or semester checks that have to come first.

A smaller option would be to share only the construction of the request model and leave the exam check and the observe call in each branch. That would still leave three copies of the check, of its message and of the showLoading call that must precede the request. Since the exam check directly guards the request in every branch, the two belong together, and the extraction is more useful when it covers both.

A larger option would be to flatten the whole method into early returns. I decide against it here, because the conditions are easy to disturb. The year check, for instance, passes when classYearId is null or differs from DEFAULT_ID, and only the value 0 leads to "Select Year". The semester check has the same shape. Whether null ought to pass is a separate question of behaviour, and a change meant to remove duplication should not answer it by accident. I leave those conditions exactly as written.

Inside the new method I turn the exam test around: when examType is 0 it shows the message and returns, and otherwise it goes on to the request. This is equivalent to the present if and else, since examType != 0 and examType == 0 are exact opposites. Returning from the helper is also safe for the caller, because in each branch the call is the last thing that runs before submitStudentList ends.

Take a year-wise class with batchId 4, classYearId 2 and examType 0. Today the year check passes, the inner test fails, and the user sees "Select exam type" with no loading indicator and no request. Under the new lines the year check passes in the same way, requestStudentList finds examType equal to 0, shows the same text and returns before showLoading. If classYearId were 0 instead, the user would see "Select Year" in both cases, because the helper is never reached.

Now take a class that goes through the branch without batch checks, with classId 7, sectionId 3 and examType 5. Today that branch builds a request with classId "7" and sectionId "3", adds the academic year and whatever batchId, classYearId and semesterId the layout holds, calls showLoading and then loads the students. The new method produces the same request in the same order. In particular, it does not blank out the batch fields for such a class, since the present code passes them through as well.

Two small details need to survive the move. The exam message goes through requireActivity(), whereas "Select Year", "Select Semester" and "Select Batch" use a cast of activity, so I keep requireActivity() for the exam message and do not touch the others. The observer receives this, and since the new method is a member of the same fragment and uses no lambda with a receiver, this still refers to the fragment.

The comments need some care too. The KDoc sentence about three successful paths building the same request stops being accurate, so I replace it with one saying that each path that passes its own checks hands over to requestStudentList. The comment about showLoading running before the request now sits beside the only such call, so it covers all classes rather than just the year-wise ones. Nothing changes for other classes: submitStudentList keeps its name and signature, and the filter listener, which calls resetExamSelection on the fragment, is unaffected.

A test should pin down each of the three routes separately, because that is where a mistake in this refactoring would hide. For each route, examType 0 should give "Select exam type" and no call to loadStudentList, and a non-zero examType should give exactly one call whose six fields match the layout and the academic year. It is also worth asserting that a classYearId or semesterId of 0 still yields its own message even when examType is 0 as well, since that fixes the order of the checks.

@@ -123,8 +123,8 @@
     /**
      * Validation runs in a fixed order: class section, then batch (only for classes with a batch),
      * then year or semester depending on isYearWise, then exam type. The first failing check shows
-     * one message and returns without a request. All three successful paths build the same request
-     * from sectionLayout.
+     * one message and returns without a request. Each path that passes its own checks hands over to
+     * requestStudentList, which checks the exam type and sends the request.
      */
     fun submitStudentList() {
         setContentVisible(false)
@@ -143,26 +143,7 @@
                 if (viewModel.sectionLayout.batchId == null || viewModel.sectionLayout.batchId!! != DEFAULT_ID) {
                     if (viewModel.sectionLayout.isYearWise == true) {
                         if (viewModel.sectionLayout.classYearId == null || viewModel.sectionLayout.classYearId!! != DEFAULT_ID) {
-                            if (examType != 0) {
-                                val studentListRequestModelNew = StudentListRequestModelNew(
-                                    classId = viewModel.sectionLayout.classId.toString(),
-                                    sectionId = viewModel.sectionLayout.sectionId.toString(),
-                                    academicYearId = academicYearId,
-                                    batchId = viewModel.sectionLayout.batchId,
-                                    classYearId = viewModel.sectionLayout.classYearId,
-                                    semesterId = viewModel.sectionLayout.semesterId
-                                )
-                                // showLoading runs before the request; StudentListObserver then
-                                // receives the fragment itself and handles the result.
-                                showLoading()
-                                // Load student list
-                                attendanceViewModel.loadStudentList(
-                                    studentListRequestModel =
-                                    studentListRequestModelNew
-                                ).observe(viewLifecycleOwner, StudentListObserver(this))
-                            } else {
-                                (requireActivity() as MainActivity).showMessage("Select exam type")
-                            }
+                            requestStudentList()
                         } else {
                             (activity as MainActivity).showMessage("Select Year")
                         }
@@ -170,25 +151,7 @@
                         // Classes that are not year-wise are checked for a semester instead of a
                         // year.
                         if (viewModel.sectionLayout.semesterId == null || viewModel.sectionLayout.semesterId!! != DEFAULT_ID) {
-                            if (examType != 0) {
-
-                                val studentListRequestModelNew = StudentListRequestModelNew(
-                                    classId = viewModel.sectionLayout.classId.toString(),
-                                    sectionId = viewModel.sectionLayout.sectionId.toString(),
-                                    academicYearId = academicYearId,
-                                    batchId = viewModel.sectionLayout.batchId,
-                                    classYearId = viewModel.sectionLayout.classYearId,
-                                    semesterId = viewModel.sectionLayout.semesterId
-                                )
-                                showLoading()
-                                // Load student list
-                                attendanceViewModel.loadStudentList(
-                                    studentListRequestModel =
-                                    studentListRequestModelNew
-                                ).observe(viewLifecycleOwner, StudentListObserver(this))
-                            } else {
-                                (requireActivity() as MainActivity).showMessage("Select exam type")
-                            }
+                            requestStudentList()
                         } else {
                             (activity as MainActivity).showMessage("Select Semester")
                         }
@@ -198,29 +161,37 @@
                     (activity as MainActivity).showMessage("Select Batch")
                 }
             } else {
-
-                if (examType != 0) {
-                    val studentListRequestModelNew = StudentListRequestModelNew(
-                        classId = viewModel.sectionLayout.classId.toString(),
-                        sectionId = viewModel.sectionLayout.sectionId.toString(),
-                        academicYearId = academicYearId,
-                        batchId = viewModel.sectionLayout.batchId,
-                        classYearId = viewModel.sectionLayout.classYearId,
-                        semesterId = viewModel.sectionLayout.semesterId
-                    )
-                    showLoading()
-                    // Load student list
-                    attendanceViewModel.loadStudentList(
-                        studentListRequestModel =
-                        studentListRequestModelNew
-                    ).observe(viewLifecycleOwner, StudentListObserver(this))
-                } else {
-                    (requireActivity() as MainActivity).showMessage("Select exam type")
-                }
+                requestStudentList()
             }
         } else {
             (requireActivity() as MainActivity).showMessage("Select class section")
         }
+    }
+
+    /**
+     * Last step of submitStudentList, shared by all its paths. While examType is 0 it only shows
+     * "Select exam type"; otherwise it builds the request from sectionLayout and loads the students.
+     */
+    private fun requestStudentList() {
+        if (examType == 0) {
+            (requireActivity() as MainActivity).showMessage("Select exam type")
+            return
+        }
+
+        val studentListRequestModelNew = StudentListRequestModelNew(
+            classId = viewModel.sectionLayout.classId.toString(),
+            sectionId = viewModel.sectionLayout.sectionId.toString(),
+            academicYearId = academicYearId,
+            batchId = viewModel.sectionLayout.batchId,
+            classYearId = viewModel.sectionLayout.classYearId,
+            semesterId = viewModel.sectionLayout.semesterId
+        )
+        // showLoading runs before the request; StudentListObserver then receives the fragment
+        // itself and handles the result.
+        showLoading()
+        attendanceViewModel.loadStudentList(
+            studentListRequestModel = studentListRequestModelNew
+        ).observe(viewLifecycleOwner, StudentListObserver(this))
     }
 
     /**
